A page of the brand recommendation carousel only draws anything when it gets exactly two products. If the recommendation list has an odd length, the last page probably arrives with one product and stays blank. A longer list is likewise dropped entirely. Calling setList a second time on the same page also stacks new cards after the old ones instead of replacing them. A page should show whatever products it is given, up to two. A lone card should keep the size and position it has on a full page, and each call should replace the page's previous cards.

Today setList returns early unless the list holds exactly ITEM_SIZE items. The check is `list.isEmpty() || list.size() != ITEM_SIZE`, and its first half adds nothing, because an empty list already fails the size test. Once past the check, initItemView loops `j < ITEM_SIZE` and reads `list.get(j)` for each slot. That loop is only safe because of the guard. The guard exists to protect the fixed loop, not because a one-item page makes no sense.

The caller creates one item view per page and hands it `oneList` together with the page index. When the recommendation list is split into pairs, the last pair of an odd-length list probably holds one product. Under the current lines that page renders nothing: the carousel shows an empty page, or at least drops a product the server returned. A list of three items likewise draws nothing at all. A page that drops data because it is one item short is the gap to close.

A second weakness is in the same method. Every card ends with `line1Layout.addView(view)`, and nothing ever clears `line1Layout`. If setList runs twice on the same instance, the row holds four cards, and the two extra ones overflow or get squeezed depending on the row's layout. The caller builds a fresh view and calls setList once, so it does not hit this today. Still, a setter that appends instead of replacing is a trap for anyone who reuses the page, for example when the page is rebound with fresh data. The same pass that makes the page accept shorter lists should make it replace its content.

The goal, then, is for setList to draw up to two items, ignore an empty list as before, and clear the row before drawing. I trim the list to at most ITEM_SIZE with `list.subList(0, Math.min(list.size(), ITEM_SIZE))`. Then initItemView can simply loop over `list.size()`, and the trimming rule lives in one place next to the public entry point. I leave the empty case as an early return that draws nothing, as the current doc comment says. It also leaves existing cards untouched, which keeps the change to callers as small as possible.

Simply drawing one card is not quite enough. The card gets an explicit width of half the usable screen and a 10dp left margin. In a horizontal row with only that one child, it probably sits at the left with the right half empty. That is fine as long as the row has no centering gravity. But I do not want the lone card's position to depend on how the row layout is configured, and I want a short page to line up with full pages as the user swipes. So I fill each free slot with an invisible plain `View`. It has the card's width, the same left margin and the image height, so the row measures exactly as it would with a second card. Because it is INVISIBLE rather than GONE, it keeps its space, the same way the fixed-price branch keeps the old price's space by using INVISIBLE. The spacer is not tall enough to matter, since the real card with its text is taller and sets the row height.

I considered inflating a second `ad_goodlist_item` and hiding it. That costs a full inflation, an image view and a click listener that would need a dummy item, only to produce blank space. A bare View with explicit LayoutParams is cheaper and has no click behaviour to get wrong.

For the spacer to match the card, the sizes must be known outside the card loop. Today the loop computes `width` from `AndroidUtils.getDisplayWidth()` and repeats `(width - Utils.dip2px(context, 10) * 3) / 2` twice, once for the image and once for the card. It also calls `Utils.dip2px(context, 10)` a third time for the margin. I hoist these into a `gap`, a `cardWidth` and an `imageHeight` computed once before the loop. The image then takes `cardWidth` by `imageHeight`, the card takes `cardWidth` with `gap` as its left margin, and the spacer reuses the same three values. The arithmetic stays identical: same integer division, same 360:430 ratio, same order of operations. Real cards therefore come out exactly as they do now. The worked example in the comment moves up with the computation and now names the card width and the image height it produces.

Take a 1080px screen where 10dp is 30px. Under the present lines, a two-item page gives each image 495 by 591 pixels and each card 495 wide with a 30px left margin. Under the new lines the same page gives exactly the same numbers, since `cardWidth` is (1080 - 90) / 2 = 495 and `imageHeight` is 495 * 430 / 360 = 591. For a one-item page the present lines return at once and the row stays empty. The new lines draw one 495px card with its 30px margin, followed by an invisible 495 by 591 spacer with its own 30px margin. The row then spans 30 + 495 + 30 + 495 = 1050px, the same as a full page.

A three-item list is dropped today. With the change, the first two items are drawn and the third is ignored. It would be wrong to spread three cards across a row sized for two, and silently dropping the whole page is worse than showing the first two. An empty list still returns before anything happens, so it neither draws nor clears.

The click handler does not change. It still records `pageNum + 1` and opens the detail page for the item bound to that card. Since each card captures its own `final GoodList item`, the trimmed sublist does not affect what a tap opens. The spacer has no listener, so tapping the empty half does nothing, which is what a blank slot should do.

Nothing outside the class depends on the removed `width` local or on the old guard, and the public signature of setList stays as it is. The caller's single call with a fresh view and a two-item list gets the same two cards at the same sizes. Clearing the row first costs nothing on a fresh view, because the row starts empty.

Several comments have to follow the code. The class header currently says setList ignores any list that is not two items long. The ITEM_SIZE comment says both setList and the card loop rely on it. The setList javadoc says lists of fewer or more than two items are dropped. All three become false, so I rewrite them to describe the up-to-two rule, the spacer and the replacing behaviour. The comment above the card width still holds: two cards with their margins take the screen width minus one gap. I keep it as it is and add a comment on the spacer loop explaining why the free slot is padded.

A test should pin down the row's child count and sizes. After setList with two items, `line1Layout` holds two children. With one item it also holds two: the second is INVISIBLE, with the card's width and the same left margin. With three items it holds two, built from the first two products. With an empty list nothing is added. Calling setList twice with two items still leaves two children, not four. A check that the image width and height equal the hoisted values on a known display width would confirm that the sizing did not shift.

@@ -1,10 +1,12 @@
 /*
- * Builds one page of the brand recommendation carousel, a horizontal row of exactly two product
- * cards. setList ignores any list that is not two items long. initItemView then inflates a card
- * per item, fills in prices, discount and name, sizes the image and card from the screen width,
- * and appends the card to the row layout of the inflated page. Tapping a card's image records a
- * click event with the one-based page number, opens the product detail page and may finish the
- * current activity.
+ * Builds one page of the brand recommendation carousel, a horizontal row of up to two product
+ * cards. setList draws the first two items of the list it gets and ignores an empty list; each
+ * call replaces the cards of an earlier one. initItemView inflates a card per item, fills in
+ * prices, discount and name, sizes the image and card from the screen width, and appends the
+ * card to the row layout of the inflated page. A page with a single item gets an invisible
+ * spacer in the free slot, so the card keeps the place and size it has on a full page. Tapping a
+ * card's image records a click event with the one-based page number, opens the product detail
+ * page and may finish the current activity.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -36,7 +38,8 @@
 
 public class DetailBrandRecommendItemView extends LinearLayout {
     /**
-     * Cards per page; both setList and the card loop rely on it.
+     * Cards per page; setList draws at most this many items and a shorter page is padded up to
+     * it with invisible spacers.
      */
     private static final int ITEM_SIZE = 2;
     private LinearLayout line1Layout;
@@ -61,18 +64,28 @@
     }
 
     /**
-     * Lists with fewer or more than two items are dropped without drawing anything.
+     * Draws the first two items of the list; an empty list is dropped without drawing anything.
+     * Cards from an earlier call are removed first, and a list of one item leaves the second
+     * slot to an invisible spacer.
      */
     public void setList(final Context context, List<GoodList> list, int pageNum) {
-        if (list.isEmpty() || list.size() != ITEM_SIZE)
+        if (list.isEmpty())
             return;
 
-        initItemView(context, list, pageNum);
+        line1Layout.removeAllViews();
+        initItemView(context, list.subList(0, Math.min(list.size(), ITEM_SIZE)), pageNum);
         invalidate();
     }
 
     private void initItemView(final Context context,List<GoodList> list,final int pageNum){
-        for (int j = 0; j< ITEM_SIZE; ++j) {
+        // Example: on a 1080px screen where 10dp is 30px, the card width is (1080 - 90) / 2 = 495px
+        // and the image height is 495 * 430 / 360 = 591px after integer division.
+        int gap = Utils.dip2px(context, 10);
+        // two items per row with three 10dp gaps, image ratio 360:430
+        int cardWidth = (AndroidUtils.getDisplayWidth() - gap * 3) / 2;
+        int imageHeight = cardWidth * 430 / 360;
+
+        for (int j = 0; j < list.size(); ++j) {
             final GoodList item = list.get(j);
             View view = View.inflate(getContext(),R.layout.ad_goodlist_item,null);
             final ImageView img = (ImageView) view.findViewById(R.id.ad_good_img);
@@ -102,22 +115,18 @@
             if(lp1 == null) {
                 lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
-            // Example: on a 1080px screen where 10dp is 30px, the width is (1080 - 90) / 2 = 495px
-            // and the height is 495 * 430 / 360 = 591px after integer division.
-            int width = AndroidUtils.getDisplayWidth();
-            // two items per row with three 10dp gaps, image ratio 360:430
-            lp1.width = (width - Utils.dip2px(context, 10) * 3) / 2;
-            lp1.height = lp1.width * 430 / 360;
+            lp1.width = cardWidth;
+            lp1.height = imageHeight;
             img.setLayoutParams(lp1);
 
             LayoutParams lp2 = (LayoutParams) view.getLayoutParams();
-            int marginLeft = Utils.dip2px(context, 10);
+            int marginLeft = gap;
             if(lp2 == null) {
                 lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
             // The card is as wide as its image plus a 10dp left margin, so two cards with their
             // margins take the screen width minus one 10dp gap.
-            lp2.width = (width - Utils.dip2px(context, 10) * 3) / 2;
+            lp2.width = cardWidth;
             lp2.setMargins(marginLeft, 0, 0, 0);
             view.setLayoutParams(lp2);
 
@@ -150,5 +159,16 @@
             line1Layout.addView(view);
 
         }
+
+        // A page with fewer items than ITEM_SIZE fills the free slots with invisible spacers of a
+        // card's width and margin, so a lone card keeps the place and size it has on a full page.
+        for (int j = list.size(); j < ITEM_SIZE; ++j) {
+            View spacer = new View(context);
+            LayoutParams spacerLp = new LayoutParams(cardWidth, imageHeight);
+            spacerLp.setMargins(gap, 0, 0, 0);
+            spacer.setLayoutParams(spacerLp);
+            spacer.setVisibility(View.INVISIBLE);
+            line1Layout.addView(spacer);
+        }
     }
 }
